The Wi-Fi list shows every raw scan result in whatever order the scan returned them. A network served by several access points appears once per access point, hidden networks show up as blank rows, and the connected network can sit anywhere, often below much weaker ones. This makes the list long and hard to read on a settings page. The list should show each network name once, using its strongest signal, with no nameless rows. The connected network should come first and the rest should follow from strongest to weakest signal.

Today showWiFiList walks the stored wifiList directly and turns every ScanResult into one row map appended to mapList, which then backs a SimpleAdapter. Nothing filters or reorders the results, so the rows follow the order the scan delivered. The only per-result logic is the connected marker, the icon chosen from the magnitude of the dBm level, and the security type stored under encryption.

That produces three visible problems. A network with several access points yields several ScanResults with the same SSID, so the same name appears repeatedly with different icons. A hidden network reports an empty SSID, which becomes a row with no name. Tapping it would call WifiUtil.connectWifi with an empty name, because "" differs from the connected ssid. Finally, order carries no meaning, so the network the user cares about most, the connected one, and the strongest alternatives are not where the eye lands first.

There is also a quieter consequence in the connection details. The security local keeps the value from the last result whose SSID matches the connection. With duplicates, that depends on scan order. Once each name appears only once, the value comes from a single well-defined result: the strongest entry for that name.

I want the reduction and ordering to happen right where the rows are built. Every refresh path already funnels into showWiFiList through refreshListWiFi: initControl, onScanResults and both connect callbacks. So the loop header changes to iterate over a merged, sorted copy instead of wifiList itself. I leave wifiList untouched, because clearData empties it in place and the Wi-Fi-on branch of the radio listener stores a fresh scan there. Sorting or trimming the field would make it a second, altered source of truth. A small private helper takes the results and the connected SSID and returns a new list. A second helper ranks a signal.

The ranking has to agree with the icons, or the list would look wrong. showWiFiList picks icons from Math.abs(result.level), where a smaller magnitude means a stronger signal, and a level of exactly 0 falls through to wifi1, the weakest icon. So the rank is the absolute level, except that 0 maps to Integer.MAX_VALUE and sorts last. If I simply sorted by level descending, a bogus 0 would land above every real network while still showing the weakest icon. That would be visibly inconsistent.

For merging I use a LinkedHashMap keyed by SSID. A result replaces the stored one only if its rank is strictly smaller, meaning stronger. On equal rank the first-seen result stays. Replacing a value in a LinkedHashMap does not move its key, and Collections.sort is stable. So ties between different networks keep scan order, and the output is deterministic for a given scan. Results with a null or empty SSID are skipped. The null check also stops the existing result.SSID.equals(ssid) call from ever seeing a null.

The comparator puts the connected network first. It compares a.SSID.equals(connectedSsid) for both sides, and only when neither or both match does it fall back to Integer.compare on the ranks. connectedSsid comes from getConnectionWifi through refreshListWiFi. If it is null, equals simply returns false. If it is "", no row can match because empty names were dropped. In both cases the list is purely ordered by signal.

I considered sorting mapList after building it, or sorting through the adapter. But the maps only hold the icon resource, not the level, so the ranking information would already be lost. Storing the raw level in the map just to sort would add a key the layout never shows. Working on ScanResult before rows are made keeps the row format exactly as it is: wifiName, wifiType, wifiImg and encryption. The item click listener reads wifiName and encryption from those maps and still gets the same kinds of values.

Here is a concrete case. Suppose a scan returns Home at -72, Office at -60, a hidden network "" at -40 and Home again at -48, and the connection is Office. Under the present lines the list shows four rows in that order. The first is Home with wifi2, then Office with wifi3 marked connected, then a blank row with wifi4, then Home with wifi4. Under the new lines it shows two rows. The first is Office with wifi3, marked connected and with its security in the details. The second is Home with wifi4, taken from the -48 entry, since 48 ranks ahead of 72.

A second case covers the zero level. Suppose Lab reports level 0 and Cafe reports -90, with no connection. Both get the wifi1 icon today, in scan order. With the new ranking Cafe has rank 90 and Lab has Integer.MAX_VALUE, so Cafe is listed first. That matches the fact that both look equally weak while Lab's reading is meaningless.

Other comments need to stay truthful. The class header says the activity lists nearby networks with signal icons, so it should now say one row per name, connected first, then strongest first. The mapList field comment describes the rows and should mention their order. The comment above the security local talks about "the last result whose SSID matches"; after merging at most one row can match, so that wording changes. The signal-level comment in the loop is still accurate, because icon selection is untouched. The comment saying the adapter wraps mapList with whatever the loop appended also stays true.

The change needs java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. All are standard library, and I add them next to the existing java.util imports. The comparator is an anonymous class, matching the listener style used throughout the file rather than introducing lambdas. connectedSsid is declared final so the anonymous class can capture it regardless of language level.

Nothing outside the file should notice a difference in interface. The only external use constructs the activity through an Intent in Settings, and no method or field names change. The radio listener's off branch still installs an empty adapter. The on branch still only stores state and a scan list. testConn is not involved.

A test should pin down the helper's behaviour directly with hand-built ScanResult objects. Duplicate names should collapse to the strongest entry. Empty and null SSIDs should be dropped. The connected name should come first even when weaker. A level of 0 should rank after every nonzero level. Equal ranks should keep scan order. One end-to-end check on the adapter count after refreshListWiFi, with a scan containing duplicates, would confirm that the rows come from the merged list rather than wifiList.

@@ -1,6 +1,9 @@
 /*
  * Shows whether Wi-Fi is on, lists nearby networks with signal icons and the current connection's
- * details, and starts a connection when a different network is tapped. WifiUtil does the enabling,
+ * details, and starts a connection when a different network is tapped. Each network name appears
+ * once, using its strongest access point; hidden networks without a name are left out, and the
+ * connected network is listed first, followed by the others from strongest to weakest signal.
+ * WifiUtil does the enabling,
  * scanning and connecting. This activity registers as its scan and connect listener and rebuilds
  * the list whenever a scan or connection attempt reports back. refreshListWiFi loads the scan
  * results and current SSID into fields, and showWiFiList turns them into the shared mapList that
@@ -41,7 +44,10 @@
 import com.prinono.desktopComputer.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +71,8 @@
     private List<ScanResult> wifiList;
     /**
      * Rows for the list adapter, cleared and refilled on each refresh; each map holds wifiName,
-     * wifiType, wifiImg and encryption.
+     * wifiType, wifiImg and encryption. There is one row per network name, the connected network
+     * first and the rest ordered from strongest to weakest signal.
      */
     private List<Map<String, Object>> mapList = new ArrayList<>();
     private WifiUtil wifiUtil;
@@ -236,9 +243,9 @@
         String security = "";
 
 
-        // security keeps the value from the last result whose SSID matches the connection, or
-        // stays empty when none matches.
-        for (ScanResult result : wifiList) {
+        // Names are merged before rows are built, so at most one row matches the connection;
+        // security takes that row's type, or stays empty when none matches.
+        for (ScanResult result : mergeAndSortNetworks(wifiList, ssid)) {
             //初始化数据项
             Map<String, Object> map = new HashMap<>();
             map.put("wifiName", result.SSID);
@@ -289,6 +296,48 @@
     }
 
     /**
+     * Reduces the scan results to one entry per network name, keeping the entry with the strongest
+     * signal, and drops hidden networks whose SSID is null or empty. The connected network comes
+     * first and the rest follow from strongest to weakest signal; equal signals keep scan order.
+     * The given list is not changed.
+     */
+    private List<ScanResult> mergeAndSortNetworks(List<ScanResult> results, final String connectedSsid) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || "".equals(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || signalRank(result) < signalRank(known)) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.SSID.equals(connectedSsid);
+                boolean bConnected = b.SSID.equals(connectedSsid);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(signalRank(a), signalRank(b));
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * Ranks a signal by the magnitude of its dBm level, so a smaller rank is a stronger signal. A
+     * level of exactly 0 ranks last, matching the weakest icon it gets in showWiFiList.
+     */
+    private static int signalRank(ScanResult result) {
+        int level = Math.abs(result.level);
+        return level == 0 ? Integer.MAX_VALUE : level;
+    }
+
+    /**
      * Clears both lists in place; the null checks cover wifiList before any scan has been stored.
      */
     private void clearData() {
